Setting the system property "ucloud.server" moves the api, market, push and crm addresses to the local server all at once. Someone who runs only one of those services locally therefore loses the environment's hosts for the other three. Let each service be redirected separately through "ucloud.server.api", "ucloud.server.market", "ucloud.server.push" and "ucloud.server.crm", each holding a base URL in the same form as the general property. A service's own property wins over "ucloud.server". With none of the new properties set, every address must stay as it is today.

The local override is all or nothing. localServer reads one system property, and apiBaseUrl, marketUrl, pushUrl and crmUrl each ask it first, append their own path and only consult AppConfig.env when it is null. As soon as "ucloud.server" has a value, all four leave the environment's hosts together. That suits a local server that answers for everything, but not work on one service: if only the market part runs locally, the api, push and crm addresses point at a server that probably has nothing under those paths.

A concrete case shows the gap. With AppConfig.env at 0 and only "ucloud.server.market" set to http://127.0.0.1:8080, the present marketUrl ignores the property, because nothing reads that name, and returns the built-in https market host. Setting "ucloud.server" to that value instead does give http://127.0.0.1:8080/market/, but it also turns pushUrl into http://127.0.0.1:8080/push and crmUrl into http://127.0.0.1:8080/crm. Under the new lines the first setting gives http://127.0.0.1:8080/market/ for marketUrl, while pushUrl, crmUrl and apiBaseUrl still come from the environment.

I want the new properties to mean the same as the existing one, a base under which the service keeps its own path. The alternative is to let each hold the finished address, but then a person has to know that the api and market values end in a slash while push and crm do not. That matters to callers: the contract upload appends "uploadContractAttachments" directly to apiBaseUrl, and DataOneFragment also concatenates onto marketUrl. Keeping the path in the code means a property typed without its final slash cannot break those joins.

The reading rule for a property, that empty counts as unset and a missing final slash is added, moves out of localServer into a private serverProperty so that the general and the specific names share it. On top of that, localUrl takes a service name and a path, tries the specific property, falls back to localServer and returns null when neither is set. The four getters keep their shape: a local address if there is one, otherwise the same environment choice as before. I prefer this to repeating a second property lookup in each getter, where the order of precedence could drift between services.

Precedence needs to be plain, so the comment on localServer has to change: it says that the property replaces every host below, which stops being true for a service with its own property. When both are set the specific one wins, which also allows two local servers side by side. An empty specific property falls through to "ucloud.server" and not straight to the environment's host, in line with how empty is treated today. Nothing is stored, so a property changed at run time takes effect on the next read, just as the general one does now.

A test should pin down four things: with no property set, each address matches the environment's host for env 0, 1 and 2; with only "ucloud.server" set, all four use it with their present paths; with only one specific property set, that address alone moves; and with both set, the specific one wins for its service while the others follow the general one. Values with and without the final slash should give the same result. The test has to clear the properties and restore AppConfig.env afterwards, since both are global.

@@ -9,14 +9,35 @@
 object ServerConfig {
     /**
      * Base URL from the system property "ucloud.server" (e.g. http://127.0.0.1:8080/), always
-     * ending in "/", or null when unset. When set it replaces every host below, each keeping its
-     * own path under it; the hosts written here stay for env 0, 1 and 2.
+     * ending in "/", or null when unset. When set it replaces every host below whose service has
+     * no property of its own (see [localUrl]), each keeping its own path under it; the hosts
+     * written here stay for env 0, 1 and 2.
      */
     val localServer: String?
-        get() = System.getProperty("ucloud.server")?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
+        get() = serverProperty("ucloud.server")
+
+    /**
+     * Base URL held by the system property [name], always ending in "/". An empty value counts as
+     * unset and gives null.
+     */
+    private fun serverProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * Local URL of one service, or null when its host has to be chosen from AppConfig.env.
+     *
+     * The system property "ucloud.server.api", "ucloud.server.market", "ucloud.server.push" or
+     * "ucloud.server.crm" moves that [service] alone and wins over [localServer], which is used
+     * when the service has no property of its own. Both hold a base URL: [path] is appended to
+     * either of them.
+     */
+    private fun localUrl(service: String, path: String): String? {
+        val base = serverProperty("ucloud.server.$service") ?: localServer
+        return base?.let { it + path }
+    }
 
     val apiBaseUrl: String
-        get() = localServer?.let { it + "parasol/android/" } ?: when (AppConfig.env) {
+        get() = localUrl("api", "parasol/android/") ?: when (AppConfig.env) {
             // Env 0 and 1 each have a host; any other value falls through to the pre host.
             0 -> {
                 "https://api.vendor.example/parasol/android/"
@@ -44,15 +65,15 @@
      * For env 1 this is plain http and not https.
      */
     val marketUrl: String
-        get() = localServer?.let { it + "market/" } ?: if (AppConfig.env == 1) "http://visionmobile.bsd.store.example/" else "https://market.store.example/"
+        get() = localUrl("market", "market/") ?: if (AppConfig.env == 1) "http://visionmobile.bsd.store.example/" else "https://market.store.example/"
 
     val pushUrl: String
-        get() = localServer?.let { it + "push" } ?: if (AppConfig.env == 1) {
+        get() = localUrl("push", "push") ?: if (AppConfig.env == 1) {
             "http://coconut-weixin.dev.vendor.example/push"
         } else {
             "https://coconut-weixin.vendor.example/push"
         }
 
     val crmUrl: String
-        get() = localServer?.let { it + "crm" } ?: if (AppConfig.env == 1) "https://crm.dev.vendor.example" else "https://crm.vendor.example"
+        get() = localUrl("crm", "crm") ?: if (AppConfig.env == 1) "https://crm.dev.vendor.example" else "https://crm.vendor.example"
 }
